After someone picks recognise or save in the image dialog, the dialog closes at once and this listener shows nothing until the download ends. On a slow connection the tap looks ignored, which invites a second attempt. Please show a short message saying which action is under way, and take it away as soon as the download succeeds or fails. Other choices should stay silent.

The click handler starts an asynchronous download for index 1 or index 2 and then dismisses the dialog straight away. Everything this listener tells the user lives inside the result callbacks, so between the dismissal and the callback it puts nothing on screen. That gap lasts as long as the network does. It is possible that AppHelper.downloadImage shows some indicator of its own; I doubt it, but that still has to be checked, because two indicators at once would be clumsy.

Keeping the dialog open until the result arrives would also close the gap, but the comment above the dismissal says the callbacks deliberately use only stepView and toasts, never the dialog. Holding on to it would undo that and leave a menu on screen that can be tapped again. A toast fits what the callbacks already do. I want a platform Toast rather than one of the AppUtils helpers, because I need the object back in order to cancel it, and the helper calls here are used without any returned handle. It may look slightly different from the styled toasts, which I accept for a passing notice.

The message has to go up before the download call. If the callback ever runs immediately, for instance because the image is already there, the toast then exists and can be cancelled, whereas showing it afterwards could leave a stale notice behind. Cancelling is the first thing each callback does, ahead of the check for code -1, so success and failure both clear it and the outcome message does not have to wait behind the notice. For recognition this means the notice covers the download only and is gone by the time decoding starts. Toast.LENGTH_LONG is still a limited time, so a very slow download can outlast the notice; it confirms the tap and is not a full progress display.

Take index 2 with a download of two seconds. Today the dialog vanishes and this listener is silent for those two seconds, then reports the outcome. With the change, "正在保存图片…" appears at the tap and is withdrawn when the result comes in, just before the outcome is reported. Index 1 behaves the same way with "正在识别图片…", and a result with code -1 still leads to the existing error toast. With index 3 neither branch runs, so no notice is created and the dialog simply closes, as it does now.

A test should pin down that the notice is shown before the download is requested, that it carries the text for the chosen action, that it is cancelled for both a -1 response and a successful one, and that an index other than 1 or 2 produces no toast. The constructor and the public fields need no change, so TaskStepView2 can go on creating the listener from a step and a URL, and RecognizeResultCallback still reaches stepView through its owner.

@@ -8,6 +8,7 @@
 package app.task.step;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.net.callback.ResultListener;
 import app.ui.base.BaseDialog.OnDialogClickListener;
@@ -31,9 +32,12 @@
     public void onClick(Dialog dialog, int index) {
         // Index 1 recognises and index 2 saves; any other index only closes the dialog.
         if (index == 1) {
+            final Toast progress = showProgressToast("\u6b63\u5728\u8bc6\u522b\u56fe\u7247\u2026");
             AppHelper.downloadImage(imageUrl, stepView.appKey, new ResultListener() {
                 @Override
                 public void onResult(Object result) {
+                    // The download is over, whether it worked or not.
+                    progress.cancel();
                     ApiResponse<String> response = (ApiResponse<String>) result;
                     if (response.getCode() == -1) {
                         AppUtils.showErrorToast("\u8bc6\u522b\u5931\u8d25\uff1a\u56fe\u7247\u6587\u4ef6\u83b7\u53d6\u5931\u8d25\uff01");
@@ -46,9 +50,12 @@
                 }
             });
         } else if (index == 2) {
+            final Toast progress = showProgressToast("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247\u2026");
             AppHelper.downloadImage(imageUrl, stepView.appKey, new ResultListener() {
                 @Override
                 public void onResult(Object result) {
+                    // Clear the notice first so that the outcome toast is not held up by it.
+                    progress.cancel();
                     ApiResponse<String> response = (ApiResponse<String>) result;
                     if (response.getCode() == -1) {
                         AppUtils.showWarningToast(MsgUtils.newBuilder("\u4fdd\u5b58\u5931\u8d25\uff1a").append(response.getData()).toString());
@@ -65,4 +72,17 @@
         // stepView and toasts, never the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the chosen action is under way while the image downloads. Call it
+     * before the download starts, so that the result callback always has a toast to cancel.
+     *
+     * @param text the message for the chosen action
+     * @return the visible toast, to be cancelled once the download has ended
+     */
+    private Toast showProgressToast(String text) {
+        Toast toast = Toast.makeText(stepView.getContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
 }
